The profile tab strip ties each tab type to a tab index only by coincidence. The TYPE constants happen to equal the order in which the four tabs are added, and a comment warns that reordering either one breaks selection. Adding, removing or moving a tab means editing several hand-written lines and checking every place that treats a position as a type. I want the tab order defined in one place, with a reliable way to go from type to position and back, including from a Tab object. Current behaviour and order must stay exactly as they are.

Today the strip is built by four nearly identical addTab calls in initTabs. Each call pairs a title resource with a check like currentPosition == TYPE_GARDEN. selectTab takes a @TabType value and passes it straight to getTabAt as an index. Nothing records which tab is which type. The correspondence holds only because the constants run 0 to 3 and the calls appear in the same order. The comment above the constants says this openly and warns that reordering either side breaks the mapping the presenter relies on.

The real weakness is that the display order is spread across two unrelated spots. One is the numeric values of the constants. The other is the sequence of statements in initTabs. Each title is also hard-wired next to its comparison. Moving the wishlist tab to the front, or leaving one tab out, means rewriting those lines and then hunting for every place that quietly treats an index as a type. Inside this class that place is selectTab. Outside it is probably the presenter's tab selection callback.

I want one ordered table as the single source of the display order. A private static int array, TAB_ORDER, lists the types from left to right. A private titleOf switch maps each type to its string resource and throws IllegalArgumentException for anything else. initTabs becomes a loop over TAB_ORDER. createTab takes the type instead of a raw string resource, looks up the title itself, and stores the type on the Tab with setTag. Adding or moving a tab then means touching the table and the switch, nothing else.

For the translation I add three public static helpers next to the existing methods. positionOf(type) scans TAB_ORDER and returns the index, or -1 when the type is absent. typeAt(position) returns the type at an index and throws IndexOutOfBoundsException outside the table. typeOf(tab) reads the Integer tag that createTab sets, and falls back to typeAt(tab.getPosition()) for a tab without one. typeOf matters because the presenter is the OnTabSelectedListener and receives Tab objects. It can later ask a tab what it is instead of reading its index.

I considered simply renumbering or documenting harder. That leaves the coupling in place. I also considered replacing the int constants with an enum. That would break the @IntDef contract that ProfileTabsItemView and its presenter already use, and the TYPE values are public names other code may reference. The int table keeps every existing signature and value. The constants keep their values, and initTabs and selectTab keep their parameter types. I rename their parameters to currentType and type, which the interface does not see.

selectTab now translates before looking up the tab. It calls positionOf(type), and when the result is negative it uses null instead of calling getTabAt. The existing null check then skips the selection silently, as before. When a position is found, getTabAt still returns null if that tab has not been added yet, and that case is skipped too. The deferred selection through handler.post(tab::select) stays untouched, and so does the comment about the listener forwarding to the parent presenter.

Here are concrete inputs under both versions. With initTabs(TYPE_PLANTS), value 2, the old code requests selection on the third addTab call. The new loop visits 0, 1, 2, 3 and requests it when type == 2, which is also the third tab. With initTabs(7), the old code requests none of the four, and the new loop finds no match and requests none. With selectTab(5), the old code calls getTabAt(5), gets null and skips. The new code gets -1 from positionOf(5), uses null and skips. With selectTab(TYPE_WISHLIST), both select the fourth tab.

The difference shows once the order changes. If TAB_ORDER were {TYPE_WISHLIST, TYPE_FEED, TYPE_GARDEN, TYPE_PLANTS}, selectTab(TYPE_WISHLIST) would find position 0 and select the wishlist tab. The old index-based lookup would have selected getTabAt(3), the plants tab. initTabs(TYPE_WISHLIST) would mark the first tab, and typeOf on that tab would return 3 from its tag.

One limit has to be stated honestly. The presenter probably still turns a selected tab's position into a type directly, and it lies outside this change. So TAB_ORDER has to keep its ascending order for now, and the constants still equal their indices. I rewrite the constants' comment to say exactly that. It explains that the order lives in TAB_ORDER and that the helpers translate. It also notes that the presenter still depends on the identity mapping and that the order should stay until the presenter uses the helpers. The class header still says the positions match the TYPE constants, which remains true.

Edge cases: positionOf returns -1 for any unknown int, and selectTab must never pass that to getTabAt. typeAt throws rather than inventing a type, since every int it could return would be a real tab. typeOf on a foreign tab without a tag depends on its position. A tab not yet added has position -1, so typeAt throws there, which is the honest outcome. titleOf throws for a type missing from its switch. That can only happen if someone adds a constant to TAB_ORDER without adding a title, and it fails loudly on the first initTabs.

What stays as it is: the inflated layout, the TextView custom view, the handler and its posting, the injection sequence in inject, and bind. The caller that casts the view, calls inject with the profile component and then bind, compiles and behaves exactly as today. The same four tabs appear in the same order with the same initial selection. No new imports are needed, because NonNull, StringRes and IntDef are already imported and Tab comes from TabLayout.

A test should check that positionOf and typeAt are inverses for every entry of TAB_ORDER, that positionOf returns -1 for 4 and for -1, and that typeAt(4) throws. After initTabs(TYPE_GARDEN) it should check that the strip has four tabs, that only the second is selected, and that typeOf on each tab equals its index. It should also check that selectTab with an unknown type leaves the selection unchanged once the handler has drained.

@@ -28,8 +28,11 @@
 public class ProfileTabsItemLayout extends TabLayout implements ProfileTabsItemView {
 
     /**
-     * These values equal the tab indices only because initTabs adds the tabs in this same order.
-     * Reordering either one breaks the position mapping that the presenter relies on.
+     * Identifiers of the tabs, independent of where a tab appears. The display order lives in
+     * TAB_ORDER alone, and positionOf, typeAt and typeOf translate between types and positions.
+     * TAB_ORDER currently lists the types in ascending order, so each value still equals its tab
+     * index; the presenter relies on that position mapping, so keep the order until it translates
+     * through these helpers as well.
      */
     public static final int TYPE_FEED = 0;
     public static final int TYPE_GARDEN = 1;
@@ -41,6 +44,12 @@
     public @interface TabType {
 
     }
+
+    /**
+     * The tabs from left to right. initTabs builds the strip from this table, so adding, removing
+     * or moving a tab is a change here and in titleOf only.
+     */
+    private static final int[] TAB_ORDER = {TYPE_FEED, TYPE_GARDEN, TYPE_PLANTS, TYPE_WISHLIST};
 
     /**
      * Created on the constructing thread's looper and used to defer tab selection.
@@ -87,31 +96,34 @@
     }
 
     @NonNull
-    private Tab createTab(@StringRes int titleRes) {
+    private Tab createTab(@TabType int type) {
         // The layout is passed as parent only to resolve layout params. attachToRoot is false, so
         // the view is left for the tab to host.
         TextView view = (TextView) inflater.inflate(R.layout.tab_item_discover, this, false);
-        view.setText(titleRes);
+        view.setText(titleOf(type));
 
+        // The tag records the type, so typeOf can identify the tab wherever it sits in the strip.
         Tab tab = newTab();
+        tab.setTag(type);
         tab.setCustomView(view);
         return tab;
     }
 
     @Override
-    public void initTabs(@TabType int currentPosition) {
-        // For currentPosition 0 to 3, exactly one tab is requested as selected; for example, 2
-        // marks the plants tab. Any other value requests none.
-        addTab(createTab(R.string.profile_feed), (currentPosition == TYPE_FEED));
-        addTab(createTab(R.string.profile_garden), (currentPosition == TYPE_GARDEN));
-        addTab(createTab(R.string.profile_plants), (currentPosition == TYPE_PLANTS));
-        addTab(createTab(R.string.profile_wishlist), (currentPosition == TYPE_WISHLIST));
+    public void initTabs(@TabType int currentType) {
+        // For a type listed in TAB_ORDER, exactly one tab is requested as selected; for example,
+        // TYPE_PLANTS marks the plants tab. Any other value requests none.
+        for (int type : TAB_ORDER) {
+            addTab(createTab(type), (type == currentType));
+        }
     }
 
     @Override
-    public void selectTab(@TabType int position) {
-        // getTabAt returns null for an out-of-range index, and that case is skipped silently.
-        final Tab tab = getTabAt(position);
+    public void selectTab(@TabType int type) {
+        // A type missing from TAB_ORDER has no position, and getTabAt returns null for an
+        // out-of-range index; both cases are skipped silently.
+        final int position = positionOf(type);
+        final Tab tab = (position < 0) ? null : getTabAt(position);
         if (tab != null) {
             // Posting defers the selection to a later pass of the message loop. Selecting fires
             // the registered listener, which forwards to the parent presenter unless the tab is
@@ -119,4 +131,59 @@
             handler.post(tab::select);
         }
     }
+
+    /**
+     * Returns the index at which the tab of the given type is shown, or -1 if the type is not
+     * part of the strip.
+     */
+    public static int positionOf(@TabType int type) {
+        for (int position = 0; position < TAB_ORDER.length; position++) {
+            if (TAB_ORDER[position] == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the tab shown at the given index.
+     *
+     * @throws IndexOutOfBoundsException if no tab is shown at that index
+     */
+    @TabType
+    public static int typeAt(int position) {
+        if (position < 0 || position >= TAB_ORDER.length) {
+            throw new IndexOutOfBoundsException("No profile tab at position " + position);
+        }
+        return TAB_ORDER[position];
+    }
+
+    /**
+     * Returns the type of a tab. Tabs created by this layout carry their type as a tag; for any
+     * other tab the position decides.
+     */
+    @TabType
+    public static int typeOf(@NonNull Tab tab) {
+        final Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return typeAt(tab.getPosition());
+    }
+
+    @StringRes
+    private static int titleOf(@TabType int type) {
+        switch (type) {
+            case TYPE_FEED:
+                return R.string.profile_feed;
+            case TYPE_GARDEN:
+                return R.string.profile_garden;
+            case TYPE_PLANTS:
+                return R.string.profile_plants;
+            case TYPE_WISHLIST:
+                return R.string.profile_wishlist;
+            default:
+                throw new IllegalArgumentException("Unknown profile tab type " + type);
+        }
+    }
 }
